When several instant messages arrive in one batch, only the first is looked at. A praise or comment further back never reaches "post_update", and if the first message belongs to another conversation or cannot be parsed, the whole batch is lost.

Every praise and comment message in a batch should count. Publish updates in arrival order across both conversations, so that the state left behind belongs to the latest one. A post that repeats within a batch for the same conversation should give a single update, at its latest position. One bad message must not cost the others. Single-message batches, the payload, and start/stop must keep working as they do.

The message callback receives a List of Message, yet every read in it goes through msgs.get(0). The post id comes from the first message's "content" entry, the conversation id from the first message's conversation code, and at most one "post_update" state is stored per listener. Nothing looks at index 1 or beyond, so the size of the batch decides whether a praise or comment is noticed at all.

The loss takes two forms. A matching message behind another one is ignored, and a matching message behind an unrelated one is ignored as well, because the unrelated conversation id matches neither listener. There is also a sharper case: the content is parsed before the conversation is checked, inside one try around everything. If the first message holds broken JSON, the exception ends the handling, even when that message has nothing to do with posts.

The obvious repair is a loop inside the existing callback, with the two listeners left alone. I don't want to stop there, because the registry registers one listener for praise and another for comments, and each gets the batch separately. With a loop in each, one listener would publish all its updates before the other starts. Arrival order between praise and comment would be gone, and "post_update" is a single key, so the value left behind could belong to an older message.

So I make it one listener that knows both conversation ids. It walks the batch once and handles praise and comments in the order they come. The registry then needs one field instead of two, start() has one null check, and stop() has one listener to unregister and clear. The two ids come from IHOME_MSG_IMBA_PRAISE and IHOME_MSG_IMBA_COMMENT, which hold the same strings that the registration code now spells out as literals.

The public constructor of PostMessageListener takes a single id and a callback. Probably nothing else builds one, but keeping it costs three lines: it delegates with a one-element list and behaves as a listener for that one conversation. The constructor that takes a list can be private, since only the registry needs it. The callback stays stored and unused, as it is today.

Walking the batch splits naturally into collecting and publishing. While collecting, I keep the updates in a LinkedHashMap keyed by conversation id plus post id. When a key turns up again I remove it before putting it back, because a plain put on an existing key would leave the entry at its first position. The final entry is therefore always the last message that matched and could be read, which is what a reader of the stored state should find.

Take a batch of three messages: a praise with code "a_b_1543990488032" and content {"postId":"11"}, a comment with code "a_b_1543977007729" and content {"postId":"22"}, then a second praise for post "11". The present lines store one update, the praise for "11", and the comment for "22" vanishes. The new lines store the comment for "22" and then the praise for "11". The first praise is folded into the later one, and the state ends on the newest message.

Now take a batch whose first message has code "a_b_77" and content that is not valid JSON, followed by a comment for post "22". Today the parse throws, the trace is printed and nothing is stored. With the new lines "77" is not among the watched ids, so that message is skipped before its content is touched, and the comment for "22" is published. As a side effect, broken content in an unrelated conversation no longer prints a trace, which seems right to me.

Failures have to be contained per message and per update. Each message gets its own try while collecting, with the index lookup inside it, so a cast or parse failure drops that message only. Each update gets its own try while publishing, so if storing one throws, the next still goes out. Throwable is still caught and printed, in keeping with the present handling, and no such failure reaches the code that delivers messages.

The details of matching stay exactly as they are. The conversation id is the third part of the code split on "_", and a code with fewer than three parts gives an empty id. An empty id never matches, even for a listener built with an empty one. The explicit check that the code contains an underscore can go, because a string without one splits into a single part and already fails the length test.

The payload keeps its two entries, "postId" and "type", with the type still taken from MessageLog2.getTagForTarget for the matched id. A matching message without original data or content still publishes an empty post id. Content that parses but has no "postId" entry still gives null, since that is what getString returns for a missing key. I say so in the comment, because the present one claims the value stays an empty string when any part is missing.

What other code can notice is that one batch may now store "post_update" several times in quick succession. Code that observes the state probably sees each of them, while code that only reads it now and then sees the last; how StateHub delivers rapid changes still has to be checked. I considered putting a list of posts into one payload, but that would change a shape that readers already rely on. The log text also stays as it is, so a batch with several updates writes the full message list once for each.

The lifecycle should look unchanged from outside. The rest of the app calls start() and stop() on the shared instance, and both keep their signatures. Calling start() twice still registers only once, and start() after stop() registers again, because stop() sets the field back to null. The comments that speak of two listeners or of a first message only have to follow, or they would mislead the next reader.

A test should pin down the three-message batch with its order and merged repeat, and the unreadable first message followed by a good one. It should also cover a repeated post id under praise and comment, which must stay two updates because the conversation id is part of the key. A null list and a list holding a null entry should publish nothing for those and throw nothing. Finally, a batch of one matching message should store exactly one state with the same two entries as before, and two start() calls followed by stop() should give one registration and one removal.

@@ -1,10 +1,11 @@
 /*
  * Watches incoming IM messages for the two post conversations named by IHOME_MSG_IMBA_PRAISE and
  * IHOME_MSG_IMBA_COMMENT, and publishes a "post_update" state when one of them receives a message.
- * start() creates one PostMessageListener per id and registers it with ImManager, and stop()
- * unregisters both and drops them. Each listener inspects only the first message of a batch. It
- * matches the conversation code against its id, then pushes the post id found in the message
- * content to StateHub. All the other message events are ignored.
+ * start() creates one PostMessageListener for both ids and registers it with ImManager, and stop()
+ * unregisters and drops it. The listener inspects every message of a batch. It matches the
+ * conversation code against its ids, then pushes the post ids found in the message contents to
+ * StateHub in arrival order, once per post and conversation. All the other message events are
+ * ignored.
  */
 package app.media;
 
@@ -23,7 +24,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.NtfMessageUpdate;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListenerRegistry {
     public static transient volatile IpChange $ipChange;
@@ -33,7 +39,7 @@
 
     /**
      * Lazily creates a single shared registry on first call. Every caller gets the same object,
-     * and with it the same two listener fields.
+     * and with it the same listener field.
      */
     public static MessageListenerRegistry getInstance() {
         IpChange ipChange = $ipChange;
@@ -60,30 +66,27 @@
     }
 
     /**
-     * The null checks keep start() from registering the same listener twice. stop() clears both
-     * fields, so start() after stop() registers them again.
+     * One listener serves both conversations, so that their updates keep the order in which the
+     * messages arrive. The null check keeps start() from registering it twice. stop() clears the
+     * field, so start() after stop() registers a listener again.
      */
     private void registerListeners() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
         } else {
-            if (this.praiseListener == null) {
-                this.praiseListener = new MessageListenerRegistry.PostMessageListener("1543990488032", null);
-                this.registerListener(this.praiseListener);
-            }
-
-            if (this.commentListener == null) {
-                this.commentListener = new MessageListenerRegistry.PostMessageListener("1543977007729", null);
-                this.registerListener(this.commentListener);
-            }
-
-        }
-    }
-
-    /**
-     * Can be called repeatedly. Only listeners not yet created are registered, so the bus never
-     * holds two of the same kind.
+            if (this.postListener == null) {
+                this.postListener = new MessageListenerRegistry.PostMessageListener(
+                        Arrays.asList(IHOME_MSG_IMBA_PRAISE, IHOME_MSG_IMBA_COMMENT), null);
+                this.registerListener(this.postListener);
+            }
+
+        }
+    }
+
+    /**
+     * Can be called repeatedly. The listener is registered only when it does not exist yet, so the
+     * bus never holds it twice.
      */
     public void start() {
         IpChange ipChange = $ipChange;
@@ -95,21 +98,16 @@
     }
 
     /**
-     * Unregisters both listeners and clears the references.
+     * Unregisters the listener and clears the reference.
      */
     public void stop() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
         } else {
-            if (this.praiseListener != null) {
-                ImManager.create().unregistMsgEventListener(this.praiseListener);
-                this.praiseListener = null;
-            }
-
-            if (this.commentListener != null) {
-                ImManager.create().unregistMsgEventListener(this.commentListener);
-                this.commentListener = null;
+            if (this.postListener != null) {
+                ImManager.create().unregistMsgEventListener(this.postListener);
+                this.postListener = null;
             }
 
         }
@@ -117,22 +115,26 @@
 
     /**
      * The inner class is not static, so each listener belongs to the registry that created it. Its
-     * postId decides which conversations it reacts to.
+     * conversation ids decide which messages it reacts to.
      */
     public class PostMessageListener implements MessageService.EventListener
     {
         public static transient volatile IpChange $ipChange;
 
         /**
-         * Both listeners are built with a null callback. In this class a match is reported only
-         * through StateHub and the log.
+         * The registry builds its listener with a null callback. In this class a match is reported
+         * only through StateHub and the log.
          */
         private MessageImbaService.MessageCallback<MessageEvent> callback;
-        private String postId;
+        private List<String> conversationIds;
 
         public PostMessageListener(String postId, MessageImbaService.MessageCallback<MessageEvent> callback) {
+            this(Collections.singletonList(postId), callback);
+        }
+
+        private PostMessageListener(List<String> conversationIds, MessageImbaService.MessageCallback<MessageEvent> callback) {
             this.callback = callback;
-            this.postId = postId;
+            this.conversationIds = conversationIds;
         }
 
         @Override
@@ -142,52 +144,73 @@
                 $ipChange.ipc$dispatch("onMessageArrive.(Ljava/util/List;)V", new Object[] { this, msgs });
                 return;
             }
-            try {
-                String contentPostId = "";
-                // The post id in the payload comes from the first message's original data: its
-                // "content" entry is parsed as JSON and its "postId" read. When any part is
-                // missing it stays an empty string.
-                if (msgs != null && msgs.size() > 0 && msgs.get(0) != null && msgs.get(0).getOriginalData() != null) {
-                    String msgJson = (String) msgs.get(0).getOriginalData().get("content");
-                    if (!TextUtils.isEmpty(msgJson)) {
-                        contentPostId = (JSON.parseObject(msgJson)).getString("postId");
+            for (JSONObject params : this.collectUpdates(msgs)) {
+                try {
+                    // Stores the params as the default "post_update" state in StateHub, where
+                    // other parts of the app can read it. The last update of a batch remains.
+                    StateHub.getInstance().putDefaultState("post_update", params);
+                    MessageLog2.logEvent(params.getString("type"), params + " PostObserver: " + msgs, true);
+                } catch (Throwable e) {
+                    // A failed update is printed and swallowed, so the next ones still go out.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the params to publish for a batch, in arrival order. A post that repeats in the
+         * same conversation is kept once, at the position of its latest message.
+         */
+        private Collection<JSONObject> collectUpdates(List<Message> msgs) {
+            Map<String, JSONObject> updates = new LinkedHashMap<>();
+            for (int i = 0; msgs != null && i < msgs.size(); i++) {
+                try {
+                    Message msg = msgs.get(i);
+                    String conversationId = this.readConversationId(msg);
+                    if (TextUtils.isEmpty(conversationId) || !this.conversationIds.contains(conversationId)) {
+                        continue;
                     }
-                }
-
-                // the third "_"-separated part of the conversation code is matched against this listener's id
-                String conPostId = "";
-                if (msgs != null && msgs.size() > 0 && msgs.get(0) != null) {
-                    String conversationCode = msgs.get(0).getConversationCode();
-                    if (!TextUtils.isEmpty(conversationCode) && conversationCode.contains("_")) {
-                        // For example, a conversation code "x_y_z" splits into three parts, so "z"
-                        // is compared with this listener's id. A code with fewer than three parts
-                        // leaves the id empty, and then nothing matches.
-                        String[] splits = conversationCode.split("_");
-                        if (splits != null && splits.length > 2) {
-                            conPostId = splits[2];
-                        }
-                    }
-                }
-
-                // A match is published even when the content had no post id, in which case params
-                // carry an empty postId. The type field is the log tag derived from this
-                // listener's id.
-                if (!TextUtils.isEmpty(this.postId) && this.postId.equals(conPostId)) {
+                    // A match counts even when the content had no post id. The type field is the
+                    // log tag derived from the matched conversation id.
+                    String contentPostId = this.readContentPostId(msg);
                     JSONObject params = new JSONObject();
                     params.put("postId", contentPostId);
-                    String logTag = MessageLog2.getTagForTarget(this.postId);
-                    params.put("type", logTag);
-                    // Stores the params as the default "post_update" state in StateHub, where
-                    // other parts of the app can read it.
-                    StateHub.getInstance().putDefaultState("post_update", params);
-                    MessageLog2.logEvent(logTag, params + " PostObserver: " + msgs, true);
+                    params.put("type", MessageLog2.getTagForTarget(conversationId));
+                    // put() alone would leave a repeated key at its first position
+                    String key = conversationId + "_" + contentPostId;
+                    updates.remove(key);
+                    updates.put(key, params);
+                } catch (Throwable e) {
+                    // Only the malformed message is dropped, the rest of the batch is still read.
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                // Any failure in parsing or publishing is printed and swallowed, so one malformed
-                // message cannot break delivery of later batches to this listener.
-                e.printStackTrace();
-            }
-
+            }
+            return updates.values();
+        }
+
+        /**
+         * Returns the third "_"-separated part of the conversation code, so "z" for "x_y_z". A code
+         * with fewer than three parts gives an empty id, which matches nothing.
+         */
+        private String readConversationId(Message msg) {
+            String conversationCode = msg == null ? "" : msg.getConversationCode();
+            if (TextUtils.isEmpty(conversationCode)) {
+                return "";
+            }
+            String[] splits = conversationCode.split("_");
+            return splits.length > 2 ? splits[2] : "";
+        }
+
+        /**
+         * Reads "postId" from the JSON in the message's "content" entry. The result is empty when
+         * there is no content, and null when the content has no such entry.
+         */
+        private String readContentPostId(Message msg) {
+            if (msg.getOriginalData() == null) {
+                return "";
+            }
+            String msgJson = (String) msg.getOriginalData().get("content");
+            return TextUtils.isEmpty(msgJson) ? "" : JSON.parseObject(msgJson).getString("postId");
         }
 
         /**
@@ -259,7 +282,7 @@
     }
 
     /**
-     * These ids are passed to the two listeners created in registerListeners and matched against
+     * These ids are passed to the listener created in registerListeners and matched against
      * the third part of a conversation code.
      */
     public static final String IHOME_MSG_IMBA_PRAISE = "1543990488032";
@@ -269,9 +292,8 @@
      */
     private static MessageListenerRegistry instance;
     /**
-     * Null until start() creates the listener, and set back to null by stop(). Together with
-     * commentListener, this null check prevents registering twice.
-     */
-    private MessageListenerRegistry.PostMessageListener praiseListener;
-    private MessageListenerRegistry.PostMessageListener commentListener;
+     * Null until start() creates the listener, and set back to null by stop(). Checking it for
+     * null prevents registering twice.
+     */
+    private MessageListenerRegistry.PostMessageListener postListener;
 }
